BaseViewHolder can change a child view's text color and background, but it has no way to undo that. When an adapter colors only some rows, the recycled holder carries those colors to the next item, unless every bind sets every color again and knows the layout's own values.

Please give adapters a public restoreAppearance() to call at the start of a bind. It should return every text color and background changed through the holder to its previous look, including padding disturbed by a background. Adapters that never call it should see no difference.

The three appearance setters, setTextColor, setBackgroundResource and setBackgroundColor, each find the view by id and write the new value straight into it. Nothing records what was there before. For a plain screen that would be fine, but this holder is handed from item to item by RecyclerView, so whatever one item writes is still on the view when the next item is bound.

Take a label whose layout color is 0xFF000000. An item at position 0 is special, so the adapter calls setTextColor with 0xFFFF0000. Later the same holder is bound to position 12, which is ordinary, and the adapter makes no color call. Today the label stays 0xFFFF0000. If the bind starts with restoreAppearance(), the label goes back to 0xFF000000 before anything else happens, and the special case only has to be written for the special item.

Without this, the only remedy is an else branch for every conditional color, and that branch has to repeat a value that already lives in the layout or theme. For a text color with pressed or disabled states a single int cannot even express the default. The holder is the right place to fix it, because it is the one object that sees the change coming and still has the untouched view in hand.

I want each setter to note the current value just before it overwrites it, and only the first time for a given id. Two calls in one bind, say red and then blue, must still lead back to the layout color and not to red, so an existing record is never replaced. Capturing everything when the holder is constructed would also work, but it would mean walking the whole item tree for views that are mostly never touched.

Text colors are simple: getTextColors gives a ColorStateList, which keeps all the states, and the matching setTextColor overload takes it back. Backgrounds have a trap. View.setBackgroundColor does not always install a new drawable; if the view already has a ColorDrawable, it recolors that object in place. Keeping only a reference would therefore keep the changed color. With a white background and a call passing 0xFFFFFF00, a saved reference would restore yellow. I store a fresh ColorDrawable with the color read beforehand, so white comes back.

The same trap returns after a restore, since the stored copy is then the view's live background and the next color call would alter it. Clearing the records at the end of restoreAppearance() settles this: the next setter call finds no record and takes a new copy from the restored view. It also gives the method a clear meaning, namely undoing what the setters did since the holder was created or last restored.

Padding belongs with the background. A drawable with its own padding, such as a nine-patch passed through setBackgroundResource, overwrites the view's padding, and putting back a plain color or no background at all does not bring the old values back. So the record holds the four padding values next to the drawable and applies them after it. The cost is that padding an adapter changes directly on such a view in the meantime is overwritten too, which the method's comment should say.

I keep the restore explicit and do not trigger it from any setter. An adapter may color a view once, right after creating the holder, and rely on that lasting; an automatic reset would break it silently. ColorAdapter, for example, sets a background color and a text on every bind, and it goes on getting exactly that without calling anything new. The comment should also warn that colors set once at creation are undone by the next restore, like any other.

Click listeners stay outside this. The platform offers no public getter for a view's current listener, so the holder could only clear it, which is not the same as restoring it. Text is content that an adapter normally supplies for each item, so I leave that alone as well. The method name says appearance, and colors and backgrounds are what it covers.

A few smaller cases need care. A view without a background must be recorded as such, so I test for the key and store an object whose drawable may be null; restoring then removes the background. An id that is absent from the layout still ends in a NullPointerException in these setters, now while reading the old value, and leaves no record behind that could upset a later restore. For putting the drawable back I use setBackgroundDrawable. It is deprecated, but it works on every API level, whereas setBackground needs level 16 and the project's minimum still has to be checked.

Tests should pin the return to the layout's text color after one and after two setter calls, with a state list and not just a flat color. For backgrounds they should cover a view that starts with a ColorDrawable, one that starts with none, and one whose padding a drawable replaces. The most valuable case runs color, restore, color, restore on a ColorDrawable, since that is where a shared drawable would show. One more should confirm that restoring an untouched holder changes nothing.

@@ -7,6 +7,9 @@
 package com.othershe.baseadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -17,6 +20,9 @@
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     private View rootView;
     private SparseArray<View> views;
+    // What the setters overwrote since the last restoreAppearance, by view id.
+    private SparseArray<ColorStateList> originalTextColors;
+    private SparseArray<Background> originalBackgrounds;
 
     /**
      * Private, so instances come only from create or wrap.
@@ -25,6 +31,8 @@
         super(itemView);
         rootView = itemView;
         views = new SparseArray<>();
+        originalTextColors = new SparseArray<>();
+        originalBackgrounds = new SparseArray<>();
     }
 
     public static BaseViewHolder create(Context context, int layoutResId, ViewGroup parent) {
@@ -81,6 +89,7 @@
 
     public void setTextColor(int id, int color) {
         TextView tv = getView(id);
+        rememberTextColor(id, tv);
         tv.setTextColor(color);
     }
 
@@ -91,11 +100,69 @@
 
     public void setBackgroundResource(int id, int res) {
         View view = getView(id);
+        rememberBackground(id, view);
         view.setBackgroundResource(res);
     }
 
     public void setBackgroundColor(int id, int color) {
         View view = getView(id);
+        rememberBackground(id, view);
         view.setBackgroundColor(color);
     }
+
+    /**
+     * Undoes the text color and background changes made through the setters since the holder was
+     * created or last restored. Call it at the start of a bind; colors set only once at creation
+     * are undone too, and so is any padding set directly on a view whose background is restored.
+     */
+    public void restoreAppearance() {
+        for (int i = 0; i < originalTextColors.size(); i++) {
+            TextView tv = getView(originalTextColors.keyAt(i));
+            tv.setTextColor(originalTextColors.valueAt(i));
+        }
+        for (int i = 0; i < originalBackgrounds.size(); i++) {
+            View view = getView(originalBackgrounds.keyAt(i));
+            originalBackgrounds.valueAt(i).applyTo(view);
+        }
+        // The next setter call records the restored state afresh.
+        originalTextColors.clear();
+        originalBackgrounds.clear();
+    }
+
+    // Only the first change counts; later ones would record a color set by the holder itself.
+    private void rememberTextColor(int id, TextView tv) {
+        if (originalTextColors.indexOfKey(id) < 0) {
+            originalTextColors.put(id, tv.getTextColors());
+        }
+    }
+
+    private void rememberBackground(int id, View view) {
+        if (originalBackgrounds.indexOfKey(id) < 0) {
+            originalBackgrounds.put(id, new Background(view));
+        }
+    }
+
+    // A view's background, with the padding that a new background drawable may overwrite.
+    private static class Background {
+        private final Drawable drawable;
+        private final int left, top, right, bottom;
+
+        Background(View view) {
+            Drawable current = view.getBackground();
+            // View.setBackgroundColor recolors a ColorDrawable in place, so keep a copy of it.
+            drawable = current instanceof ColorDrawable
+                    ? new ColorDrawable(((ColorDrawable) current).getColor()) : current;
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        // setBackgroundDrawable is deprecated, but it works on every API level.
+        @SuppressWarnings("deprecation")
+        void applyTo(View view) {
+            view.setBackgroundDrawable(drawable);
+            view.setPadding(left, top, right, bottom);
+        }
+    }
 }
